When the media catalog fails to load, or loads with nothing in it, the logs say very little. The failure warning goes out under a different tag from the provider's other messages. The browse warning doesn't say which id was asked for, and nothing reports item counts, load time, state changes or overlapping loads.

Make the log tell the story of each catalog load: what triggered it, how long it took, how many items arrived, which stage failed and how the state moved. Wording and tags of existing load messages may change; results, listener calls and callbacks must not.

A catalog load has two ways in, `invalidate` and `onLoadChildren`, and both go through `initializeCatalog`, which calls `reloadMedia`. All any of them hands back about the load is a Boolean. That is fine for callers, but it makes the log the only place where someone can learn why a browse screen is empty, and today the log holds three thin messages for the whole path.

The first is in `invalidate`, which writes "callbacks - " and the number of listeners once the load is over. It mentions neither the outcome nor the `mediaID` that the listeners are about to receive. It also reads the list size before entering the `synchronized` block that guards the loop, so the number can differ from how many listeners are really called. I want that line inside the lock, carrying the success flag and the id, and one more line before the load starts.

The second is the warning in `onLoadChildren`, "MusicProvider retrieve media after load children failed.". It names something other than this class and leaves out `mediaBrowserId`, although the id is right there as a parameter. The player service calls this method with a parent id and null params, so the id is exactly what connects a log line to the screen that came up empty. On the success side there is no message at all saying that a browse request had to load the catalog first.

The third is in `reloadMedia`. It logs the exception under the literal tag "StandardMediaProvider" while the neighbouring messages use `TAG`, so anyone filtering on the provider's tag loses the one line that explains the failure. Its text also covers two different stages, fetching through `onLoadItems` and handing the result to `processPlayableItems`. The exception trace usually separates them, but it does not say how many items had arrived. A nullable count that is only set once `onLoadItems` returns gives both answers, since null means the fetch itself failed.

Take a source that returns an empty list. Under the present lines `reloadMedia` returns true and logs nothing, so the log looks the same as for a load of five hundred items. Under the new lines it still returns true, but a debug message reports that 0 items were passed to the repository. I keep this at debug level because an empty catalog may be legitimate for some sources, and a warning would then be noise.

Now take a browse for the id "albums" where `onLoadItems` throws. At present there is a warning under the other tag and then the generic sentence, and the caller gets an empty list. With the change, the log says the load was started for "albums", that the error came when fetching the items, that the state went from INITIALIZING to NON_INITIALIZED after so many milliseconds, and that no children are returned for "albums". The caller still gets the empty list. If instead twelve items arrive and storing them throws, the warning speaks of storing 12 items.

The state deserves its own messages, because `updateState` simply overwrites the field and nothing records what was there. Two loads can overlap: `onLoadChildren` starts one whenever `isInitialized()` is false, and `invalidate` starts one unconditionally. If one of them succeeds and the other fails later, the late one puts NON_INITIALIZED over INITIALIZED, and the next browse loads everything again. That is very hard to work out from the current log. Having `updateState` return the state it replaced makes it plain, as the final message then reads INITIALIZED -> NON_INITIALIZED.

I return the old value from `updateState` rather than reading `providerState` just before calling it. A separate read could be stale by the time the write happens, and the overlap warning would then miss precisely the races it is meant to report. The method is already `@Synchronized`, so reading and writing inside it is one step. The logging itself stays in `initializeCatalog`, outside that lock. The states are plain Ints, so a small function turns them into names, with an else branch because the annotation does not restrict the value at runtime.

The overlap warning has limits. The state is a single flag and not a counter, so if two loads run and one finishes, a third sees a finished state and starts without the warning. Conversely, an `Error` escaping the `catch (exception: Exception)` leaves the flag at INITIALIZING, and the next load warns although nothing is running. For that reason the message says that a previous load has not finished, which holds in both situations. Preventing overlapping loads would be a behaviour change, and I leave it alone here.

For the duration I use `System.nanoTime()`, which is monotonic, so a clock adjustment during a slow load cannot yield a negative number, and it needs no import. The figure covers everything between the two state updates, including time spent suspended, which is what a waiting user experiences. A cancelled load arrives in the same catch block, since `CancellationException` is an `Exception`. It is turned into false today and stays so; it will now show up as a failure in whichever stage it interrupted, with its own trace.

Nothing else moves. Listeners are called with the same arguments in the same order inside the same lock, the `invalidate` callback still comes after them, and both public signatures stay as they are, so the player service and manager that register listeners are unaffected. The visible difference is in the log alone: new lines, new wording for the three old ones, and the failure warning under `TAG`. Anyone who searches logs for the old tag or sentences has to adapt.

A test should use a small subclass whose `onLoadItems` can return items, return nothing or throw, plus a logger that records messages; whether `Logger` can be subclassed or needs mocking still has to be checked. It should pin that the failure warning carries the provider's tag and the exception, that the browse warning contains the requested id, and that an empty source reports 0 items. A second test can suspend one load, start another and expect the overlap warning, while asserting that both still complete and notify listeners. Durations should be matched loosely, never by value.

@@ -130,6 +130,16 @@
     private annotation class ProviderState
 
     /**
+     * Readable name of a provider state, for log messages only.
+     */
+    private fun getStateName(@ProviderState state: Int): String = when (state) {
+        STATE_NON_INITIALIZED -> "NON_INITIALIZED"
+        STATE_INITIALIZING -> "INITIALIZING"
+        STATE_INITIALIZED -> "INITIALIZED"
+        else -> "UNKNOWN($state)"
+    }
+
+    /**
      * Returns the root media browser id matching the given [rootType].
      */
     fun getRootId(@RootType rootType: Int): String = when (rootType) {
@@ -205,11 +215,12 @@
 
     @JvmOverloads
     suspend fun invalidate(mediaID: String? = null, callback: ((Boolean, String?) -> Unit)? = { _, _ -> }) {
+        logger.d(TAG, "invalidate - loading the catalog for mediaID: $mediaID")
         val success = initializeCatalog()
 
-        logger.d(TAG, "callbacks - ${mediaProviderListeners.size}")
-
         synchronized(mediaProviderListeners) {
+            // Logged under the lock, so the count is the number of listeners really called.
+            logger.d(TAG, "invalidate - success: $success - mediaID: $mediaID - listeners: ${mediaProviderListeners.size}")
             mediaProviderListeners.forEach { it.invoke(success, mediaID) }
         }
 
@@ -223,16 +234,18 @@
         return if (isInitialized()) {
             loadChildren(mediaBrowserId, queryParams)
         } else {
+            logger.d(TAG, "onLoadChildren - loading the catalog for mediaBrowserId: $mediaBrowserId")
             val success = initializeCatalog()
 
             synchronized(mediaProviderListeners) {
+                logger.d(TAG, "onLoadChildren - success: $success - listeners: ${mediaProviderListeners.size}")
                 mediaProviderListeners.forEach { it.invoke(success, null) }
             }
 
             if (success) {
                 loadChildren(mediaBrowserId, queryParams)
             } else {
-                logger.w(TAG, "MusicProvider retrieve media after load children failed.")
+                logger.w(TAG, "onLoadChildren - catalog load failed, no children returned for mediaBrowserId: $mediaBrowserId")
                 emptyList()
             }
         }
@@ -244,9 +257,16 @@
     @Synchronized
     private fun isInitialized(): Boolean = providerState == STATE_INITIALIZED
 
+    /**
+     * Returns the state that was replaced. It is read under the same lock as the write, so the
+     * transitions that are logged are the real ones even when loads overlap.
+     */
+    @ProviderState
     @Synchronized
-    private fun updateState(@ProviderState newState: Int) {
+    private fun updateState(@ProviderState newState: Int): Int {
+        val replacedState = providerState
         providerState = newState
+        return replacedState
     }
 
     protected abstract suspend fun onLoadItems(): List<PlayableItem>
@@ -255,25 +275,50 @@
      * Any Exception from onLoadItems or from mapping is logged and turned into false, so callers
      * only see the Boolean.
      */
-    private suspend fun reloadMedia(): Boolean =
-        try {
-            processPlayableItems(onLoadItems())
+    private suspend fun reloadMedia(): Boolean {
+        // Stays null until onLoadItems returns, which tells a failed fetch from a failed storage.
+        var receivedItemsCount: Int? = null
+        return try {
+            val playableItems = onLoadItems()
+            receivedItemsCount = playableItems.size
+            processPlayableItems(playableItems)
+            logger.d(TAG, "reloadMedia - items passed to the repository: $receivedItemsCount")
             true
         } catch (exception: Exception) {
-            logger.w("StandardMediaProvider", exception, "Error when retreiving media: ")
+            val failedStage = if (receivedItemsCount == null) {
+                "fetching the items"
+            } else {
+                "storing $receivedItemsCount items"
+            }
+            logger.w(TAG, exception, "reloadMedia - error when $failedStage")
             false
         }
+    }
 
     /**
      * The state is INITIALIZING for the whole load, then becomes INITIALIZED on success or returns
      * to NON_INITIALIZED on failure. A failed load therefore lets the next onLoadChildren retry.
      */
     private suspend fun initializeCatalog(): Boolean {
-        updateState(STATE_INITIALIZING)
+        val stateBeforeLoad = updateState(STATE_INITIALIZING)
+        if (stateBeforeLoad == STATE_INITIALIZING) {
+            logger.w(TAG, "initializeCatalog - started while a previous load has not finished")
+        } else {
+            logger.d(TAG, "initializeCatalog - started, previous state: ${getStateName(stateBeforeLoad)}")
+        }
+        val startTime = System.nanoTime()
 
         val initialized = reloadMedia()
 
-        this.updateState(if (initialized) STATE_INITIALIZED else STATE_NON_INITIALIZED)
+        val durationMs = (System.nanoTime() - startTime) / 1_000_000
+        val finalState = if (initialized) STATE_INITIALIZED else STATE_NON_INITIALIZED
+        // An overlapping load may have changed the state meanwhile, so log what is really replaced.
+        val replacedState = updateState(finalState)
+        logger.d(
+            TAG,
+            "initializeCatalog - finished in $durationMs ms, " +
+                    "state: ${getStateName(replacedState)} -> ${getStateName(finalState)}"
+        )
 
         return initialized
     }
